When a header is open in several editors and the backend has recorded a different root for each, closing the editor whose root is in use changes the answer of getRootFile, yet clangd is probably never asked to reparse the header. The editor left on screen then keeps analysis based on the wrong root. A file that is still open elsewhere should be reparsed when losing an editor can change its root. Closing the last editor of a file, or one of several that share a root, should cause no extra reparse, and today's requests must stay.

The listener reacts to every event on editorToRoot, but all it carries forward is event.key. notifyEditorToRootEvent turns that key into an editor with getEditor and takes its virtualFile, and when either is null it silently does nothing. That is fine for an added or updated root, since the editor is there. For a removal it is the weak spot: the usual reason an entry disappears is probably that its editor has closed, so the key no longer leads to a file at the very moment the file matters.

It matters because getRootFile takes the first entry whose editor shows the file. Say foo.h is open in editor 1 with root a.cpp and in editor 2 with root b.cpp, in that map order. getRootFile gives a.cpp, assuming the path resolves. Editor 1 closes and its entry goes, so getRootFile now gives b.cpp. Under the present lines getEditor returns null for editor 1, nothing reaches notifyReparseRequired, and editor 2 stays on whatever was parsed through a.cpp.

The missing information is which file the closed editor was showing, so I record it while the editor still resolves, together with the root it had. When an event arrives for a key that has no root any more, the record is taken out and used only if the editor itself cannot be resolved. An editor that still resolves is notified exactly as before, even if its root was removed. In the example, editor 1 leaves a record of foo.h with a.cpp, the remaining lookup finds b.cpp, the two differ, and foo.h is reparsed.

I considered notifying every file left in the map on each removal, which needs no record at all, but it would reparse unrelated files each time a tab closes. Comparing roots keeps the request narrow. If both editors had a.cpp, closing one finds a.cpp again and nothing is requested. If foo.h had only one editor, the lookup finds no entry and nothing is requested either. The comparison cannot miss a real switch: when the closed editor's root was the one in use and another takes over, the two paths differ by definition. It can ask once too often, when editor 2 with b.cpp closes and a.cpp was in use all along. I accept that, because avoiding it means tracking the winning root per file as well.

The lookup has to be the same one getRootFile uses, otherwise the listener could decide on a root that the service never sees. So the first-match rule moves into one private function that both call. getRootFile keeps its results: a path that resolves to no PSI file still falls through to the source-file check.

Timing needs some care. Each event gets its own coroutine, so the records live in a ConcurrentHashMap, created per extension so that it does not outlive the model's use. A read action may be restarted, so the record is removed before it starts; storing a record inside it is harmless to repeat. The service check no longer returns early, because an editor opened before clangd starts must still be recorded. If a removal overtakes the coroutine that would have stored the record, we end up with no request, as today. The opposite overlap can leave a stale record behind, but it is consulted only for an event on that same key.

A test should pin down the foo.h case with a.cpp and b.cpp, expecting one request for foo.h after editor 1 closes. Beside it belong the shared-root case and the last-editor case, both expecting none, and a removal with the editor still open, expecting the request it gets now. One more should open both editors before the service is started and close the first afterwards, since that is the path the old early return would have broken.

@@ -3,7 +3,8 @@
  * recorded for the editor showing it, and looks up a file's root from that same editor-to-root
  * map. The listener subscribes to the map on the protocol's background scheduler and launches one
  * coroutine per change within the extension lifetime. Each coroutine resolves the editor's virtual
- * file inside a read action before notifying the service.
+ * file inside a read action before notifying the service. The file each editor showed is remembered,
+ * so that closing one editor can still reparse the file for the editors left on it.
  */
 package com.intellij.cidr.clangd.novaBridge
 
@@ -24,29 +25,49 @@
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.rider.editors.getEditor
 import com.jetbrains.rider.model.RadEditorContextModel
+import java.util.concurrent.ConcurrentHashMap
 
 class RadClangdEditorContextExtListener : SolutionExtListener<RadEditorContextModel> {
   override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: RadEditorContextModel) {
 
-    // Only the event key, the editor's text control id, is used, so the new root value itself is
-    // ignored and the service works out what to reparse.
+    val shownFiles = ConcurrentHashMap<TextControlId, ShownFile>()
+
+    // Only the event key, the editor's text control id, is used. The coroutine may run after further
+    // changes, so it reads the current root from the model.
     model.editorToRoot.adviseOn(lifetime, model.protocolOrThrow.scheduler.asRdDispatcher.backgroundScheduler) { event ->
 
       lifetime.launch {
-        notifyEditorToRootEvent(event.key, session.project)
+        notifyEditorToRootEvent(event.key, session.project, model, shownFiles)
       }
     }
   }
 
-  private suspend fun notifyEditorToRootEvent(textControlId: TextControlId, project: Project) {
-    // A null service ends the call, so no reparse is requested.
-    val ciderService = ClangLanguageServiceProvider.getIfStarted(project) ?: return
+  private suspend fun notifyEditorToRootEvent(
+    textControlId: TextControlId,
+    project: Project,
+    model: RadEditorContextModel,
+    shownFiles: MutableMap<TextControlId, ShownFile>,
+  ) {
+    val rootPath = model.editorToRoot.entries.firstOrNull { it.key == textControlId }?.value
+    // Taken out before the read action, which may be restarted.
+    val lastShown = if (rootPath == null) shownFiles.remove(textControlId) else null
+    // With a null service no reparse is requested, but the shown file is still remembered.
+    val ciderService = ClangLanguageServiceProvider.getIfStarted(project)
     readAction {
-      getEditor(textControlId, project)?.virtualFile?.let {
-        ciderService.notifyReparseRequired(it)
+      val editorFile = getEditor(textControlId, project)?.virtualFile
+      if (editorFile != null && rootPath != null) {
+        shownFiles[textControlId] = ShownFile(editorFile, rootPath)
       }
+      // A closed editor matters only if the editors left on its file give that file another root.
+      val file = editorFile ?: lastShown?.takeIf {
+        (findRootPath(model, project, it.file) ?: it.rootPath) != it.rootPath
+      }?.file
+      file?.let { ciderService?.notifyReparseRequired(it) }
     }
   }
+
+  /** The file an editor showed, and the root it had, when its root last changed. */
+  private class ShownFile(val file: VirtualFile, val rootPath: String)
 }
 
 /**
@@ -54,11 +75,13 @@
  */
 fun getRootFile(project: Project, vf: VirtualFile?): VirtualFile? {
   if (vf == null) return null
-  val editorToRoot = getProtocolModel(getFrontendProjectSession(project)).radEditorContextModel.editorToRoot
-  // Entries whose editor is gone or shows another file are skipped; if several editors show vf,
-  // the first matching entry's root wins.
-  val rootPath = editorToRoot.entries.firstOrNull { getEditor(it.key, project)?.virtualFile == vf }?.value
+  val rootPath = findRootPath(getProtocolModel(getFrontendProjectSession(project)).radEditorContextModel, project, vf)
   // A root path that resolves to no PSI file falls through to the source-file check below.
   rootPath?.let { findPsiFileFromPath(it, project)?.virtualFile }?.let { return it }
   return if (OCFileTypeHelpers.isSourceFile(vf.name)) vf else null
 }
+
+// Entries whose editor is gone or shows another file are skipped; if several editors show vf,
+// the first matching entry's root wins.
+private fun findRootPath(model: RadEditorContextModel, project: Project, vf: VirtualFile): String? =
+  model.editorToRoot.entries.firstOrNull { getEditor(it.key, project)?.virtualFile == vf }?.value
